downLoad only hands back a streamed reply for the whole file at a URL. If the connection drops late in a large file, the next attempt has to start again from byte zero, and every caller must write its own code to store the stream. We want a download that ends up in a file the caller names, reports progress, and continues after an interruption from what is already on disk. It must never join bytes from two different versions of the remote file, and the target must appear only when it is complete. Existing calls must keep working unchanged.

The present downLoad is a @Streaming @GET with one @Url parameter, returning an Observable of Response<ResponseBody>. It gives the caller an open stream and nothing else. There is no way to pass a Range header through it, so a second attempt always asks for the complete file. The object around the interface describes itself as holding no state or logic, so saving the stream is left to whoever subscribes.

The cost shows up with a large file on a weak connection. Suppose the remote file is 1000 bytes and the connection fails after 400. Under the present lines the next downLoad call requests all 1000 bytes again, whatever the caller did with the first 400. With the new function, the second subscription finds 400 bytes in the partial file, sends Range as bytes=400-, and the server answers 206 with the remaining 600. Progress then starts from 400 and climbs to 1000, with a total of 400 plus 600.

The first question is whether to extend downLoad itself. Adding nullable header parameters with defaults would work for Kotlin call sites once recompiled, but it would change the method's signature for any Java caller or test fake. I prefer to leave downLoad exactly as it is and declare a sibling, downLoadRange, that takes Range and If-Range as nullable @Header parameters. Retrofit drops a header whose value is null, so the same method serves both the first attempt and the resumed one.

The saving logic cannot sit inside ProviderCommonApi. Retrofit implements that interface through a proxy, and a Kotlin function with a body in an interface is not reliably treated as a default method there. Two repositories pass ProviderCommonApi::class.java to a create function, with 3 and 1102 as the second argument, so the interface has to stay something Retrofit can build. I therefore put downLoadToFile on the ProviderApi object and give it the service as a parameter. Those two create calls stay as they are.

Resuming by offset alone is unsafe. If the file at the URL is replaced between two attempts, adding the new file's tail to the old file's head produces a file of plausible length and wrong content. If-Range exists for this case: the server sends 206 only if the validator still matches, and otherwise sends the whole new file with 200. That means the validator from the first reply has to survive a process restart, so I keep it in a small file next to the partial one.

The validator has to be a strong one. An ETag that starts with W/ is weak, and If-Range does not accept it, so I skip such a tag and fall back to Last-Modified. If the reply has neither, no validator is stored and the next attempt starts from zero. That loses the resume for such servers, but a slow correct download is better than a quick corrupt one. I do not store the URL beside the validator, because a URL with a changing query can still point at the same file, and If-Range already decides whether the content matches.

The order of the file operations matters when a fresh copy starts. If the new validator were written while old partial bytes still existed, a crash at that moment would pair old content with a new validator. So the partial file is deleted first, then the validator is written or removed, and only then is the partial file opened. At the other end, the partial file is renamed to the target before the validator is deleted. A crash between those two steps leaves a validator without a partial file, whose length reads as 0, so the next run requests the whole file.

Compression is another trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it unpacks the reply transparently. The first attempt would then store unpacked bytes, while the server might count offsets and compute its ETag over the packed form. Fixing Accept-Encoding to identity on downLoadRange keeps the stored bytes and the server's offsets in the same units. It also means the content length is normally known for the progress total, and when it is not, the total is reported as -1.

A resumed request can get a reply that does not continue the file. Status 416 arrives when the offset lies at or past the end, for instance if the process died after the last byte was written but before the rename. A 206 whose Content-Range does not begin at the requested offset is just as unusable. In both cases I delete the partial file and its validator and send one new request for the whole file. If the partial file cannot be deleted, the function fails with an IOException, so it cannot repeat the same request for ever.

Other statuses need no special branch. A 200 reply to a resumed request means the server ignored the range or the content changed, so writing starts at 0 and truncates. For a non-2xx status such as 404 or 503, Retrofit leaves body() null, so the function throws an IOException carrying the status code. That happens before any file is touched, so a temporary 503 does not cost the 400 bytes already stored.

Observable.defer matters here as well. The offset has to be read when someone subscribes, not when the function is called, because a caller may build the Observable once and apply retry to it. With defer, each retry looks at the partial file again and continues from its current length. Without it, a retry after a further 200 bytes would still ask for bytes=400- and append data that is already there.

The copy loop blocks, and it runs on whichever thread delivers the reply. With a synchronous RxJava adapter that is the thread chosen by subscribeOn, which is probably how the callers already schedule requests, though that should be checked before this is used from a screen. The progress callback runs on the same thread, so the KDoc says so. It also says that two downloads must not share a target at the same time, because they would write to the same partial file.

Two comments become false and have to change with the code. The file header says each request stands alone, but downLoadToFile can send a second request after an unusable range reply, and its requests depend on what earlier ones stored. The object's KDoc says it holds no logic and works only as a namespace, which no longer fits once the download function lives there.

A test should use a mock web server and pin a few behaviours. A body cut off after 400 of 1000 bytes must leave a partial file and no target, and a second subscription must send bytes=400- with the stored ETag and finish with the full content. A 200 answer to that second request must produce exactly the new content with none of the old bytes in front. A 416 must lead to one further request without a Range header, and a 503 must leave the partial file untouched. A first reply with only a weak ETag and no Last-Modified must make the next attempt start from zero.

@@ -4,7 +4,9 @@
  * Retrofit builds the method, path, query string or form body, and a converter turns the reply
  * into the declared type. Three methods, userInfoSelf, newComment and newReply, read the signed-in
  * user from UserInfoUtils in their default arguments, and that read happens again on every call
- * that omits the argument. Nothing here forces calls into a set order. Each request stands alone.
+ * that omits the argument. Nothing here forces calls into a set order. Each request of the service
+ * interface stands alone. downLoadToFile, outside that interface, is the one exception: it builds
+ * on what an earlier attempt left on disk and may send a second request to start over.
  */
 package com.galvitia.data.api
 
@@ -65,6 +67,9 @@
 import com.galvitia.data.protocol.VipVideos
 import com.galvitia.data.protocol.VodDetailsResp
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
@@ -74,6 +79,8 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -84,11 +91,22 @@
 import rx.Observable
 
 /**
- * Holds no state or logic and works only as a namespace, so callers reach the service as
+ * Holds no state. It is the namespace for the service interface and for downLoadToFile, which
+ * saves a download to disk and can resume it. Callers reach the service as
  * ProviderApi.ProviderCommonApi, for example by passing ProviderApi.ProviderCommonApi::class.java
  * to Retrofit.create.
  */
 object ProviderApi {
+
+    /** Added to the target path for the bytes of a download that is not complete yet. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Added to the target path for the validator (ETag or Last-Modified) of those bytes. */
+    private const val TAG_SUFFIX = ".tag"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private const val COPY_BUFFER_SIZE = 8 * 1024
 
     interface ProviderCommonApi {
         /**
@@ -898,5 +916,113 @@
         @Streaming
         @GET
         fun downLoad(@Url url: String): Observable<Response<ResponseBody>>
+
+        /**
+         * The same streamed GET as downLoad, plus the two headers that ask for the rest of a file.
+         * A null argument leaves its header out, so null for both requests the whole file.
+         * Accept-Encoding is fixed to identity, because offsets into a compressed reply would not
+         * match the bytes stored on disk.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        fun downLoadRange(
+                @Url url: String,
+                @Header("Range") range: String?,
+                @Header("If-Range") ifRange: String?
+        ): Observable<Response<ResponseBody>>
+    }
+
+    /**
+     * Downloads url into target and emits target once it is complete. Until then the bytes are kept
+     * in a partial file beside it, and a later subscription continues from there if the server
+     * confirms that the remote file is unchanged. Otherwise the download starts again from zero.
+     *
+     * onProgress gets the bytes stored so far and the full size, or -1 if the size is unknown. It
+     * runs, like the blocking file access, on the thread that delivers the reply. An HTTP failure
+     * ends the Observable with an IOException and keeps the partial file. Two downloads must not
+     * use the same target at the same time.
+     */
+    fun downLoadToFile(
+            api: ProviderCommonApi,
+            url: String,
+            target: File,
+            onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+    ): Observable<File> = Observable.defer<File> {
+        val part = File(target.path + PART_SUFFIX)
+        val tag = File(target.path + TAG_SUFFIX)
+        val validator = if (tag.isFile) tag.readText() else ""
+        // Without a validator nothing proves that the stored bytes belong to the remote file.
+        val offset = if (validator.isNotEmpty()) part.length() else 0L
+        val request = if (offset > 0L) {
+            api.downLoadRange(url, "bytes=$offset-", validator)
+        } else {
+            api.downLoadRange(url, null, null)
+        }
+        request.flatMap { response ->
+            if (offset > 0L && !isUsableReply(response, offset)) {
+                response.body()?.close()
+                if (!part.delete()) {
+                    throw IOException("Cannot delete ${part.path}")
+                }
+                tag.delete()
+                downLoadToFile(api, url, target, onProgress)
+            } else {
+                writePart(response, part, tag, offset, onProgress)
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot rename ${part.path} to ${target.path}")
+                }
+                tag.delete()
+                Observable.just(target)
+            }
+        }
+    }
+
+    /** False if the reply to a resumed request shows that the stored bytes cannot be continued. */
+    private fun isUsableReply(response: Response<ResponseBody>, offset: Long): Boolean =
+            when (response.code()) {
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                HTTP_PARTIAL -> response.headers().get("Content-Range")?.startsWith("bytes $offset-") ?: false
+                else -> true
+            }
+
+    /** Appends a 206 reply to part at offset. Any other successful reply replaces part. */
+    private fun writePart(
+            response: Response<ResponseBody>,
+            part: File,
+            tag: File,
+            offset: Long,
+            onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        val body = response.body() ?: throw IOException("HTTP ${response.code()}")
+        body.use {
+            val start = if (response.code() == HTTP_PARTIAL) offset else 0L
+            if (start == 0L) {
+                // The old bytes go first, so that they are never paired with the new validator.
+                part.delete()
+                val validator = strongValidator(response)
+                if (validator != null) tag.writeText(validator) else tag.delete()
+            }
+            val length = body.contentLength()
+            val total = if (length < 0L) -1L else start + length
+            FileOutputStream(part, start > 0L).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var written = start
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /** If-Range does not accept a weak ETag, so Last-Modified takes its place. */
+    private fun strongValidator(response: Response<ResponseBody>): String? {
+        val etag = response.headers().get("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.headers().get("Last-Modified")
     }
 }
